The transfer buttons context treats an empty or whitespace-only postal code or recipe id as a real value. Code that picks its behaviour by checking which optional getter is non-null can then take the postal code or recipe path with nothing usable in hand. Blank text for either should read as absent, while any other text must come back exactly as it was supplied.

The Context constructor stores the postal code and the recipe id exactly as they arrive. Both parameters are nullable, and so are both getters, so the class already has a way to say that there is no value: null. An empty string escapes that convention. It carries no more information than null does, yet getShippingAddressPostalCode and getRecipeId hand it out as though something had been provided. Anyone who decides between a postal code, a period and a recipe by a null check is then misled.

Blank input is quite plausible here. The checkout summary presenter calls buildForPostalCode with a plain string for the cart source, and recipe details works from a nullable recipe id. Either string could probably be empty when the data behind it is incomplete. I would rather settle the question once, where the values enter the context, than expect each consumer to remember an emptiness check on top of the null check it already needs.

That points to the constructor, not to the individual factories. It is public and takes both strings directly, so cleaning up only in the factories would leave direct construction with the old gap. Doing it in the getters would also work, but the fields would then hold something other than what the class reports, and the check would run on every read. Throwing an exception is the other option, and it is too harsh: null is legal for both values, so a blank one should simply mean the same thing. A small private helper, blankToNull, serves both assignments. It relies on trim and isEmpty, which are safe on older Android runtimes, where isBlank may not be available.

Take a postal code of "" with a null period and a null recipe id. Today getShippingAddressPostalCode returns "", so a non-null check succeeds; with the new assignment it returns null, and all three optional values are absent. A recipe id of three spaces likewise goes from being returned as is to null. A postal code of " 1011 AB" still comes back with its leading space, because the trimmed copy is used only for the test and the original string is what gets stored. I don't want to start reformatting input here. Since trim handles only characters up to the ordinary space, a string made of a non-breaking space still counts as text, which I accept.

The source, the period and the proxy are assigned as before, and no signature changes. The getter comments should state the new guarantee, because that is what consumers read. Whatever consumes the context should already cope with null from these getters, given their annotations, but its handling of a context with no optional value still has to be checked. Tests should pin down null, empty and whitespace-only input for both strings, plus a padded value that comes back untouched.

@@ -49,6 +49,10 @@
          */
         private final TransferButtonsNavigationDelegateProxy navigationDelegateProxy;
 
+        /**
+         * A blank postal code or recipe id counts as absent and is stored as null, so a non-null
+         * value always carries text.
+         */
         public Context(@Nonnull TransferButtonsSource source,
                        @Nullable MealPlannerPeriodCore period,
                        @Nullable String shippingAddressPostalCode,
@@ -56,9 +60,20 @@
                        @Nonnull TransferButtonsNavigationDelegateProxy navigationDelegateProxy) {
             this.source = source;
             this.period = period;
-            this.shippingAddressPostalCode = shippingAddressPostalCode;
-            this.recipeId = recipeId;
+            this.shippingAddressPostalCode = blankToNull(shippingAddressPostalCode);
+            this.recipeId = blankToNull(recipeId);
             this.navigationDelegateProxy = navigationDelegateProxy;
+        }
+
+        /**
+         * Trims only to test for content; a value with text is returned exactly as it was given.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -95,11 +110,17 @@
             return period;
         }
 
+        /**
+         * Null when no postal code was given or the given one was blank; never an empty string.
+         */
         @Nullable
         public String getShippingAddressPostalCode() {
             return shippingAddressPostalCode;
         }
 
+        /**
+         * Null when no recipe id was given or the given one was blank; never an empty string.
+         */
         @Nullable
         public String getRecipeId() {
             return recipeId;
